In the list of questions awaiting a doctor's answer, each row shows how much time is left, but that line is only worked out when the row is bound. If the list stays open, the remaining time, icon and colour all go stale, and a question can become urgent without looking it. A screen should be able to ask the list to bring its countdowns up to date whenever it likes, without reloading the avatar or rewriting the rest of each row. Lists that show no countdown should ignore the request, and ordinary binding should look as it does today.

The countdown is the only part of a row that depends on the current time. The class comment says its icon and colour follow how long the question has waited, and for question_type 1 the wait in hours picks one of three states. All of this happens inside convert, in the same pass that fills in the avatar, name, content and date. Once a row is bound, nothing here recomputes the line, so it describes the moment of binding rather than the moment of reading.

That matters mostly for the pending list. DoctorAnswerFragment builds one adapter with tag 1 for awaiting questions and another with tag 0 for processed ones, while DoctorQuestionDetailsActivity also passes 0. Only the tag 1 list has anything to keep current. A doctor who leaves that list open sees a frozen figure until a row happens to be scrolled away and bound again, and by then neighbouring rows may disagree about how current they are.

A screen can already call notifyDataSetChanged, but that is a blunt tool for this. It sends every visible row through the whole of convert, so the avatar is requested again and all the texts are rewritten just to move one line forward. Repeated regularly, that is wasted work and risks visible flicker. RecyclerView's change payloads fit better: the row keeps its view holder and the adapter is told that only one aspect has changed. So I add refreshCountdown, which notifies the data rows with a private marker, and an onBindViewHolder override that recognises the marker and redoes only the countdown.

I considered having the adapter run its own timer. That would make every tag 1 list tick with no help, but the adapter would then have to know when its screen is paused or destroyed, and a forgotten callback would hold on to views. The screen already knows its lifecycle and can pick a sensible interval, so the adapter only offers the operation. The consequence is that nothing refreshes until a screen calls it; the fragment with the awaiting list is the natural caller, and wiring it up is a separate step.

To share the logic, I end convert just before the tag check and let the remaining block become bindCountdown, taking the same helper and item. The block keeps its content, so a full bind still sets the date and then runs the countdown part in the same order. For a create_time of "2019-03-05 10:20:30", the date expression gives "2019.03.05 " with its trailing space, both now and afterwards. On a countdown refresh that expression is not evaluated at all, which is right, because the date of the question does not move.

Positions need care, because the base adapter can carry a header that occupies the first slot. Suppose there is one header and twenty questions. refreshCountdown then notifies from position 1 for 20 rows, leaving the header and anything after the data alone. When position 3 arrives with the marker, getItem is asked for index 2, the third question. Without the subtraction, each row would show the countdown of the question below it. Without a header the offset is 0 and positions match the data directly. getItem can return null for an index outside the data, so the partial path checks for that before binding.

The payload list also has a few shapes to handle. An empty list means an ordinary bind, and it has to go to super; the explicit isEmpty check is needed because a frequency of 0 equals a size of 0. Two refreshes before the next layout can leave two markers on one row, so the test is whether every payload is the marker rather than whether there is exactly one. If another kind of payload is mixed in, I hand the whole list to super, so whatever the base class does with it today still happens.

Calling refreshCountdown on a list with another tag, or on one with no data, returns before any notification. In the first case there is no countdown to update, and in the second a range change would have no data rows to describe. Like any notify call, it belongs on the main thread and outside a layout pass, and the comment on the method mentions the main thread. The constructor keeps its three parameters, so the existing call sites compile unchanged and behave as they do now.

A test should bind a tag 1 row of question_type 1, let its wait move into the next state, call refreshCountdown and check that the time text, icon and colour change while the name, content and avatar are untouched. It should repeat this with a header attached, to pin the offset, and with two refreshes in a row. It should also check that a tag 0 adapter sends no notification, and that a bind with no payload still fills in the whole row.

@@ -2,7 +2,9 @@
  * Binds doctor-answer rows with the asker's avatar, name, content and date. When the adapter is
  * built with tag 1, each row also gets a countdown line whose icon and colour follow how long the
  * question has waited. For question_type 1, the wait in hours picks one of three states; other
- * types always get the urgent style and a different countdown from CalendarUtils.
+ * types always get the urgent style and a different countdown from CalendarUtils. The countdown is
+ * worked out when a row is bound; refreshCountdown() brings it up to date on its own, leaving the
+ * rest of the row as it is.
  */
 package com.selratec.app.adapter;
 
@@ -19,10 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 // 医生回答
 public class DoctorAnswerAdapter extends BaseQuickAdapter<AggregationData.AggregationInfoData, BaseViewHolder> {
+
+    // 局部刷新标记：只更新倒计时
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     // 为 1 时显示距离回答的剩余时间
     private final int tag;
@@ -30,6 +36,34 @@
     public DoctorAnswerAdapter(int layoutResId, @Nullable List<AggregationData.AggregationInfoData> data, int tag) {
         super(layoutResId, data);
         this.tag = tag;
+    }
+
+    /**
+     * 重新计算各行的倒计时文字、图标和颜色，不重新加载头像等其他内容。
+     * 需在主线程调用；tag 不为 1 时没有倒计时，不做任何处理。
+     */
+    public void refreshCountdown() {
+        int count = getData().size();
+        if (tag != 1 || count == 0) {
+            return;
+        }
+        // 头布局占用最前面的位置，数据行从它之后开始
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COUNTDOWN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // 连续刷新时同一行可能累积多个标记；没有标记或混有其他标记时交给父类处理
+        boolean countdownOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTDOWN) == payloads.size();
+        if (!countdownOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AggregationData.AggregationInfoData item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCountdown(holder, item);
+        }
     }
 
     @Override
@@ -43,6 +77,11 @@
         // dot, so create_time needs at least 11 characters.
         helper.setText(R.id.tv_date, item.create_time.substring(0, 11).replace("-", "."));
 
+        bindCountdown(helper, item);
+    }
+
+    // 绑定倒计时一行，完整绑定和局部刷新共用
+    private void bindCountdown(BaseViewHolder helper, AggregationData.AggregationInfoData item) {
         if (tag == 1) {
             helper.setGone(R.id.tv_time, true);
             TextView textView = helper.getView(R.id.tv_time);
